Importing a backup sends whatever the user picked straight to the importer. If someone picks the wrong file, such as a photo, a PDF or a text export, the import starts anyway. It fails somewhere inside the importer, and the only thing the user sees is whatever low-level message that failure happened to carry. The import should check what kind of file the content provider says it is. Files that are clearly not a zip backup should be turned away at once with a plain message that names the type. Files with an unknown or generic type should still import as they do today.

Right now invokeSuspend does almost nothing before handing off. On first entry (label == 0) it sets importState to ImportInProgress, builds the photos directory path and calls BackupImporter.importFromUri with the resolver and uri. The uri is never looked at before that call. If the user picked an image from the document picker, the importer is the first thing to notice. Whatever it throws reaches the generic catch and becomes "Import failed: " plus the exception message, or its toString when the message is null. That text probably says something about a zip stream or a missing entry, which means little to the user. The database handle has also already been passed to the importer by then.

The resolver is already a field of this task, and ContentResolver.getType(uri) is the standard way to ask a provider what a document is. It is cheap, and the task already runs on the IO dispatcher because UriResultHandler launches it with Dispatchers.getIO(). So I can ask for the type at the top of the label == 0 branch, before ImportInProgress is set, without changing how the task is built or launched. The constructor and create stay as they are, so the launch site still compiles and behaves the same for valid files.

The hard part is not rejecting good files. Providers are uneven: some report application/zip, some application/x-zip-compressed or application/x-zip, many report application/octet-stream for anything binary, and some report nothing at all. So the rule has to be "reject only when the reported type rules out a zip", not "accept only when it proves a zip". A null type passes. Octet-stream passes. The three zip spellings pass. Anything else, like image/jpeg, text/plain or application/pdf, is refused. I compare after lowercasing with Locale.ROOT and after cutting off any parameters after a semicolon. That way "Application/ZIP; charset=binary" still counts as application/zip.

I considered looking at the display name and requiring a .zip suffix. That needs a cursor query on OpenableColumns, and names are often unreliable, for example "backup (1)" or names with no extension. The reported type is one call and already how Android describes documents. Another option is to let the importer keep deciding and only reword its exceptions. That would tie this class to the importer's exception messages, which I would only be guessing at.

For the shape of it, I keep the accepted types in a private static unmodifiable Set built from Arrays.asList. I add a small private helper that returns the offending type when the file is ruled out and null when it may be imported. The branch then stays short. When the helper returns a type, the branch sets importState to a new ErrorState and returns Unit.INSTANCE right away. It never sets ImportInProgress, never builds the photos path and never calls the importer. The message keeps the existing "Import failed: " prefix so it reads like the other failures, and it names the type as the provider reported it, before lowercasing.

Two examples. A uri the provider types as image/jpeg today goes through ImportInProgress, then the importer, then whatever ErrorState its exception produces. With the check, importState goes straight to an ErrorState reading "Import failed: selected file is not a zip backup (image/jpeg)", and the importer is never called. A uri typed application/zip, application/octet-stream or with no type at all goes through exactly the path it does today. ImportInProgress is set, importFromUri is called, and the result becomes ImportSuccess or an ErrorState as before.

Edge cases: getType can throw, for instance a SecurityException when the grant is gone. That happens inside the existing try, so it falls to the generic catch and becomes "Import failed: " plus its message, as any importer failure would. A CancellationException is still rethrown by the first catch. The early return leaves label at 0, which is harmless because the coroutine finishes there and is never resumed. Re-entry after suspension still skips the whole label == 0 branch, so the type is never checked twice and the result is still read as the ImportResult.

Besides the check itself, the comments need to change. The comment at the top of the file and the class javadoc both describe the first step as marking the import in progress and calling the importer. They say the outcome is ImportInProgress followed by ImportSuccess or ErrorState. Both now need to say that a file whose reported type rules out a zip goes directly to ErrorState without the in-progress state. I also need imports for Arrays, Collections, HashSet, Set and Locale.

A test should fake a ContentResolver whose getType returns set values. It should check that image/jpeg and text/plain produce an ErrorState naming that type with no call to the importer. It should check that null, application/octet-stream, application/zip and "APPLICATION/ZIP; charset=binary" all reach the importer. It should also check that a getType that throws ends in an "Import failed: " ErrorState rather than a crash.

@@ -3,7 +3,8 @@
  * calls BackupImporter.importFromUri with the database and a photos directory under the app's
  * files dir. If that call suspends, the method returns and is re-entered with the ImportResult as
  * result, going straight to the success state. Any failure other than cancellation becomes an
- * ErrorState with a message.
+ * ErrorState with a message. Before any of that, a file whose reported MIME type rules out a zip
+ * is refused with an ErrorState and the importer is not called.
  */
 package app.home;
 
@@ -14,6 +15,11 @@
 import app.backup.ImportResult;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,13 +31,41 @@
 /**
  * Coroutine body started by UriResultHandler for an import: reads the backup zip at uri into the
  * database (photos into files/photos) and reports the outcome in viewModel.importState, the
- * ImportState flow: ImportInProgress, then ImportSuccess or ErrorState.
+ * ImportState flow: ImportInProgress, then ImportSuccess or ErrorState. A file the content
+ * provider types as something other than a zip goes straight to ErrorState.
  */
 public final class ImportBackupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SuppliesViewModel viewModel;
     public final ContentResolver resolver;
     public final Uri uri;
     public int label;
+
+    /**
+     * MIME types a content provider may report for a backup zip. Providers that report no type at
+     * all, or only the generic binary type, are let through and left to the importer.
+     */
+    private static final Set<String> ZIP_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/zip",
+            "application/x-zip",
+            "application/x-zip-compressed",
+            "application/octet-stream")));
+
+    /**
+     * Returns the MIME type reported for uri if it rules the file out as a backup zip, or null when
+     * the file may be imported.
+     */
+    private String rejectedType() {
+        String type = resolver.getType(uri);
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.toLowerCase(Locale.ROOT);
+        int semicolon = normalized.indexOf(';');
+        if (semicolon >= 0) {
+            normalized = normalized.substring(0, semicolon).trim();
+        }
+        return ZIP_MIME_TYPES.contains(normalized) ? null : type;
+    }
 
     public ImportBackupTask(SuppliesViewModel viewModel, ContentResolver resolver, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -55,6 +89,13 @@
         try {
             ResultKt.throwOnFailure(result);
             if (label == 0) {
+                // A file whose reported type is clearly not a zip is turned away before the database
+                // is touched, so the user gets a plain message instead of an importer error.
+                String rejected = rejectedType();
+                if (rejected != null) {
+                    viewModel.importState.setValue(new ErrorState("Import failed: selected file is not a zip backup (" + rejected + ")"));
+                    return Unit.INSTANCE;
+                }
                 viewModel.importState.setValue(ImportInProgress.INSTANCE);
                 // label is set before the call, so re-entry after suspension skips this branch and
                 // treats result as the ImportResult.
